WithSingleThreaded exists so that definitions are worked through one after another, yet nothing outside the node can see that sequence. Code that sets up the function gets only the final value or an exception, with no word on which definitions were reached, in what order, or whether the evaluation ended normally. Let whoever creates the nodes ask to be told when an evaluation begins, as each definition is set up, and when it ends, including when it ends by failing. Copied, cast and deferred nodes must keep reporting. Nodes made the way they are today must evaluate exactly as before.

Today eval0 is a single hand-off: it calls super.eval00 with the path, the context and the body, and returns what comes back. generateLet is equally terse, building a WithAssignment and returning it at once. Both are points where something worth knowing passes through this class, and neither offers it to anyone. A caller holding the node sees a Value or a thrown exception and nothing in between.

That gap matters more here than it would in With. The header comment says getSplitPointConfig returns SERIAL whatever it is given, so the definitions of one evaluation have a definite sequence. In a let that may split its work, a running account of definitions could interleave and would mean much less. Here the account is meaningful by construction, so this class is a sensible owner for it, and I see no need to touch With or the shared let code.

The shape I settle on is a small nested interface, DefinitionObserver, with three calls: letStarted, definitionBuilt and letFinished. The observer is handed over through a one-argument form of getSpecialFactory, because the factory is where nodes of this function come from. The parser registers withsinglethreaded_talsatra_internal through the no-argument getSpecialFactory(), so that form has to stay, and it now simply asks for a factory with a null observer.

I consider a static registration point on the class instead, which would avoid threading a field through the constructors. It would make every evaluation in the process report to the same place, and two independent users would have to agree on who owns it. Tying the observer to the factory keeps its reach to the nodes that factory makes. The price is a field and some constructor plumbing, which I accept.

The plumbing is where this could quietly go wrong. A node is not evaluated only in the form in which the factory made it: there is a constructor that copies it with a cast type, another that copies it with a new body, and defer0 builds a further one from source, id and args. If any of the three dropped the observer, reporting would stop for no visible reason, and probably in the commonest case, since deferral takes place on the way to evaluation. So both copy constructors take node.observer, and defer0 passes its own field on.

For the public constructors I keep the signatures and let them mean no observer. The no-argument one delegates to a private constructor taking only the observer, which holds the existing construction of the token and the Args. That lets both newInstance methods of the factory attach the observer without the default token and Args being written out twice. With a single one-argument constructor in the class, this(null) is not ambiguous.

In eval0 the case without an observer comes first and is the same call as now, so an ordinary node pays one null comparison. With an observer, letStarted runs before the try block, then super.eval00 runs inside it, and a finally block calls letFinished with a flag. The flag turns true only after eval00 has returned, so any throw, including an Error such as a stack overflow, leaves it false.

I prefer the flag in a finally block to catching the exception and passing it along. Catching would need a decision about which types to catch and rethrow, and the method declares ScriptException while unchecked failures are possible too. With finally the original exception travels on untouched and the caller of eval0 still receives it. An observer that cares only whether the let completed gets exactly that, and the cause remains available to whoever handles the exception.

The weak spot of a finally block is an observer that throws from letFinished, since its exception would replace the real one. I do not want to swallow observer failures silently, so the interface comment states that implementations must not throw. A throw from letStarted is milder: it happens outside the try, so the evaluation never begins and no letFinished follows for something that did not start.

In generateLet the assignment is built first and reported second, so a definition is announced only once its WithAssignment exists. The arguments are the path, id and index that generateLet itself receives, passed on unchanged. I call the method definitionBuilt rather than anything about evaluation, because at that moment the assignment has been constructed but this code says nothing of its value. Values are left out of the interface for the same reason, and also because an observer of order has no need to hold script data.

Take a node from the no-argument factory method with two definitions, a and b. Under the present lines eval0 returns whatever super.eval00 returns. Under the new lines the observer is null, the first branch is taken and the same call is returned. In generateLet the null check is skipped over and the assignment, built from the same arguments, goes back to the caller. Nothing differs for that node.

Now take a node from a factory given an observer, with the same two definitions passed at index 0 and 1 and an evaluation path p. Today there is no way even to ask. With the change the observer hears letStarted(p), then definitionBuilt for a with 0, then definitionBuilt for b with 1, then letFinished(p, true). If eval00 throws once a has been built but before b is, it hears letStarted(p), a with 0, and letFinished(p, false), and the exception still reaches the caller. That assumes the shared let code asks for assignments in definition order, which it probably does but which I should check.

Concurrency needs a word despite the class name. One evaluation is serial, but one node, or several nodes from one factory, may well be evaluated by different threads at once. I therefore keep no per-evaluation state in the node: the field is final and the completion flag is a local. The observer is shared, so it must be safe for concurrent calls, and its comment says so. On any one thread the start and finish calls nest properly, which is enough to pair them up.

A test should pin down the event sequence for a successful let and for one whose second definition fails, and check that the exception thrown is the same object in both arrangements. It should repeat the successful case on a node copied with a cast type, one copied with a new body and one that has been deferred, since those are the paths that could lose the observer. A last case should evaluate a node from getSpecialFactory() and compare its value with the observed one. I also want to confirm that nodes are not serialized anywhere, because the new field would then be part of what is written.

@@ -1,9 +1,10 @@
 /*
  * A with() variant under an internal name that binds variables just as With does, since its
  * generateLet also builds a WithAssignment for each definition. Its behaviour differs from With
- * only in getSplitPointConfig, which returns SERIAL whatever it is given. Evaluation goes through
- * eval00 of AbstractLetFunction, and the factory marks the function as a let function. Copies and
- * deferrals rebuild the node from its source, id and Args.
+ * in getSplitPointConfig, which returns SERIAL whatever it is given, and in that a node made by a
+ * factory with a DefinitionObserver reports its evaluations to it. Evaluation goes through eval00
+ * of AbstractLetFunction, and the factory marks the function as a let function. Copies and
+ * deferrals rebuild the node from its source, id and Args, and keep its observer.
  */
 package com.torneno.core.expr.tree;
 
@@ -39,41 +40,63 @@
   public static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
 
   /**
+   * @return A SpecialFactory for this Function, whose nodes report to no observer.
+   */
+  public static SpecialFactory getSpecialFactory() {
+    return getSpecialFactory(null);
+  }
+
+  /**
+   * @param observer Told of every evaluation of the nodes the factory makes, and of the nodes
+   *     copied or deferred from them; null for none.
    * @return A SpecialFactory for this Function.
    */
-  public static SpecialFactory getSpecialFactory() {
-    // Each call of newInstance builds a fresh node.
+  public static SpecialFactory getSpecialFactory(final DefinitionObserver observer) {
+    // Each call of newInstance builds a fresh node; all of them share the one observer.
     return new SpecialFactory() {
       @Override
-      public SpecialFunction newInstance() { return new WithSingleThreaded(); }
+      public SpecialFunction newInstance() { return new WithSingleThreaded(observer); }
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new WithSingleThreaded(source, id, args);
+        return new WithSingleThreaded(null, null, source, id, args, observer);
       }
       @Override
       public boolean isLetFunction() { return true; }
     };
   }
 
+  /**
+   * Told of the evaluations of this node; null when there is no observer.
+   */
+  private final DefinitionObserver observer;
+
   public WithSingleThreaded() {
+    this(null);
+  }
+
+  public WithSingleThreaded(TokenText source, Id id, Args args) {
+    this(null, null, source, id, args, null);
+  }
+
+  private WithSingleThreaded(DefinitionObserver observer) {
     // The default instance uses a token of the internal name and Args built for it.
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
-  }
-
-  public WithSingleThreaded(TokenText source, Id id, Args args) {
-    this(null, null, source, id, args);
-  }
-
-  private WithSingleThreaded(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args) {
+    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME), observer);
+  }
+
+  private WithSingleThreaded(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args,
+                             DefinitionObserver observer) {
     super(pos, own, source, id, args);
+    this.observer = observer;
   }
 
   protected WithSingleThreaded(WithSingleThreaded node, Type castType) {
     super(node, castType);
+    this.observer = node.observer;
   }
 
   private WithSingleThreaded(WithSingleThreaded node, Tree[] body) {
     super(node, body);
+    this.observer = node.observer;
   }
 
   @Override
@@ -91,14 +114,27 @@
 
   @Override
   protected WithSingleThreaded defer0(EvalPath pos, TalsatraScriptContext own) {
-    // Rebuilds from Args, which withChildren keeps in step with the children.
-    return new WithSingleThreaded(pos, own, source, id, args);
+    // Rebuilds from Args, which withChildren keeps in step with the children. The observer goes
+    // along, so that the deferred node still reports.
+    return new WithSingleThreaded(pos, own, source, id, args, observer);
   }
 
   @Override
   public final Value eval0(EvalPath evalPath, TalsatraScriptContext top, Tree[] body) throws ScriptException {
-    // Delegates entirely to the shared let evaluation in eval00.
-    return super.eval00(evalPath, top, body);
+    if (observer == null) {
+      // Delegates entirely to the shared let evaluation in eval00.
+      return super.eval00(evalPath, top, body);
+    }
+    observer.letStarted(evalPath);
+    boolean completed = false;
+    try {
+      final Value result = super.eval00(evalPath, top, body);
+      completed = true;
+      return result;
+    } finally {
+      // Reached on failure too; whatever was thrown carries on to the caller.
+      observer.letFinished(evalPath, completed);
+    }
   }
 
   @Override
@@ -118,8 +154,13 @@
                                               String fnName){
     // Uses the same assignment type as With, so definition scoping is identical; the load storage
     // info and the function name are not passed on.
-    return new WithAssignment(path, newLetContext, span, letFunctionContext, managedStorageRef, previousLetContext, id,
-        parseTree, index, useNullInitializer, placeholderFuture, memoryWeightTracker);
+    final AbstractLetAssignment assignment = new WithAssignment(path, newLetContext, span, letFunctionContext,
+        managedStorageRef, previousLetContext, id, parseTree, index, useNullInitializer, placeholderFuture,
+        memoryWeightTracker);
+    if (observer != null) {
+      observer.definitionBuilt(path, id, index);
+    }
+    return assignment;
   }
 
   @Override
@@ -141,4 +182,33 @@
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /**
+   * Follows the evaluations of the nodes made by one factory. An evaluation that starts inside
+   * another one on the same thread also finishes before it. Different threads may evaluate nodes of
+   * the same factory at once, so implementations must be thread-safe. They must not throw.
+   */
+  public interface DefinitionObserver {
+    /**
+     * An evaluation is about to begin.
+     */
+    void letStarted(EvalPath path);
+
+    /**
+     * The assignment of one definition has been built. Its value is not reported.
+     *
+     * @param path The path given to the assignment.
+     * @param id The id the definition binds.
+     * @param index The index given to the assignment.
+     */
+    void definitionBuilt(EvalPath path, Id id, int index);
+
+    /**
+     * An evaluation has ended.
+     *
+     * @param path The path given to letStarted.
+     * @param completed Whether it returned a value; false if it threw.
+     */
+    void letFinished(EvalPath path, boolean completed);
+  }
 }
